Several constants here are String.format templates: the SQL column types with %d, and the drop, table-not-found and empty-select messages with %s. Every caller has to fill them in by hand. Nothing stops a call from passing the wrong number of arguments, or from building a column type such as "char(0)" or "number(5,7)". The digits also follow the JVM's default locale, which may not use ASCII digits. The class should offer one checked, locale-independent way to turn each template into its final text. The header comments should stop saying the class holds no logic.

The class is a flat list of public static final String constants, and its header says it holds no state and no logic. Most of the constants are finished texts: prefixes that get a detail appended, or names compared by value. A handful are not finished. They are String.format patterns that only mean something once arguments are supplied. kChar, kNchar, kVarchar, kNvarchar, kByte and kVarbyte each take one %d. kDecimal takes two, precision and then scale. kMsgDropErr takes two %s, and kMsgTableNotFound and kMsgEmptySelect take one each. The comments above them show how to fill them in, but the work is left to every caller.

Leaving it to callers has three weak points that follow from the templates themselves. First, the arity is only known from a comment. String.format(kDecimal, 10) compiles and then fails at run time with a missing-argument exception. Second, nothing checks the sizes. String.format(kChar, 0) gives "char(0)", and String.format(kDecimal, 5, 7) gives "number(5,7)", a scale larger than its precision. Neither can describe a real column, and the problem only shows up when the statement reaches the database. Third, String.format without a locale uses the default one for %d, and Formatter localises integer digits through that locale's zero digit. Under a default locale whose digits are not ASCII, the same call would put those digits inside a SQL type. The SQL text would then depend on where the JVM happens to run.

The fix belongs in this class, because it owns the templates. I want one small static helper per template that fills it in. The column-type helpers take typed int parameters, so the arity is fixed by the signature and not by a comment. They check the sizes and format with Locale.ROOT. The message helpers take String parameters in the documented order. Because the helpers live beside their templates, a reader looking at kDecimal sees immediately how to use it.

I considered a single generic method that takes a template and varargs and formats it with Locale.ROOT. That fixes the locale problem but nothing else. The arity would still be unchecked and the sizes unvalidated, and callers would still need to know which constant takes which arguments. I keep exactly that generic piece, but only as a private formatRoot, which every public helper goes through. I also considered replacing the templates with an enum of column types. That would rename or retype public constants that other code may read by value, so the constants stay exactly as they are and the helpers sit on top of them.

The column-type helpers are charType, ncharType, varcharType, nvarcharType, byteType and varbyteType, each taking a length, plus decimalType taking precision and scale. A private checkLength returns the length unchanged when it is at least 1. Otherwise it throws IllegalArgumentException with a message built from a new template, kMsgInvalidColumnLength, which names the type and the rejected length. decimalType rejects a precision below 1 and a scale outside 0 through the precision, using kMsgInvalidPrecision and kMsgInvalidScale. I only enforce limits that follow from what a length, precision and scale mean. I add no upper bound, because nothing here states one, and kUInt64 already relies on number(20,0) being acceptable.

The new message texts follow the existing group's style. They start with "Ingres: " and sit at the end of the message block. Like kMsgDropErr, they are format templates rather than prefixes, and their doc comment says so. Keeping them as constants means they can be reused or matched the same way as the other messages.

Here is an example on the type side. Today String.format(kChar, 10) gives "char(10)" under an ASCII-digit locale. charType(10) gives "char(10)" under every locale. Today String.format(kDecimal, 5, 7) quietly gives "number(5,7)". decimalType(5, 7) throws IllegalArgumentException with "Ingres: decimal scale must be between 0 and the precision 5, got 7". decimalType(20, 0) gives "number(20,0)", the same text as kUInt64. charType(1) gives "char(1)", the same text as kChar1. I mention both in the doc comments so nobody wonders whether the constants and the helpers can drift apart.

On the message side, formatDropError("roads", "locked") gives "Ingres: Failed to drop table 'roads': locked", which is exactly the example in the existing comment. formatTableNotFound and formatEmptySelect fill in their single %s. I deliberately add no null handling. A null argument prints as null, just as String.format prints it today, so the output of these helpers matches what a careful caller gets now.

Several comments become false or incomplete. The file header says the class holds no state and no logic, so it needs to say the class holds no state but offers these helpers. The class doc explains that compile-time constants are inlined into callers. It should add that the helpers are ordinary methods, so a caller that goes through them picks up a changed template when this class is recompiled. The comment over the type templates needs a paragraph naming the helpers, the sizes they accept and the locale they use. The comment over kMsgTableNotFound and kMsgEmptySelect should point to their helpers. The kChar1 note gains the charType(1) equivalence.

The file needs java.util.Locale, so I add that import after the package line. The helpers use only String.format and IllegalArgumentException besides that, both from the standard library.

Nothing existing changes. Every constant keeps its name, its value and its position. Callers that format the templates themselves keep working and keep getting what they get today. The helpers are purely additive, and the new message constants are new names. The class still has its implicit public constructor, which I leave alone because removing it could break anything that instantiates it. The oddities elsewhere in the file, such as the spacing inside kEndFeatureSchemaDefTag, are stored tag text and stay as they are.

Layout follows the file. In the message group, members are indented by one tab. In the later groups they sit at column zero with tab-indented bodies, and the column-type helpers are placed right after the templates they fill. The two private helpers go at the end of the class, because formatRoot serves both groups.

A test should pin down several things. Each type helper should give the expected text for an ordinary size, such as charType(10) giving "char(10)" and decimalType(10, 2) giving "number(10,2)". Each should reject 0 and negative lengths. decimalType should accept a scale of 0 and a scale equal to the precision, and reject a scale of -1 and a scale of precision plus one. A test should also switch the default locale to one with non-ASCII digits and check that the output is unchanged. On the message side, formatDropError should reproduce the documented example exactly, and a null argument should print as null.

@@ -1,16 +1,22 @@
 /*
  * Gathers the string constants shared by the Ingres format code: log and error message texts,
  * feature type and geometry names, SQL column type templates, tag strings for an attribute tag
- * file, keyword suffixes, and reader attribute and search names. The class holds no state and no
- * logic. Each field is a public static final String read through the class name, so no instance is
- * ever needed.
+ * file, keyword suffixes, and reader attribute and search names. The class holds no state. Each
+ * field is a public static final String read through the class name, so no instance is ever
+ * needed. Beside the constants it offers static helpers that fill in the String.format templates
+ * (the SQL column types and the messages that take a table name or SQL text), checking the sizes
+ * they are given and always formatting digits the same way whatever the default locale is.
  */
 package com.dornenor.ingres;
+
+import java.util.Locale;
 
 /**
  * Every field is a compile-time constant, so Java copies its value into each class that reads it
  * when that class is compiled; after changing a value here, recompile the classes that use it or
- * they keep the old text.
+ * they keep the old text. The static helper methods are not inlined that way: they read the
+ * templates when they run, so callers that go through them pick up a changed template once this
+ * class is recompiled, without being recompiled themselves.
  */
 public class ingresPriv {
 	
@@ -72,6 +78,20 @@
 	 * locked".
 	 */
 	public final static String kMsgDropErr = "Ingres: Failed to drop table '%s': %s";
+
+	/**
+	 * Fills in kMsgDropErr with the table name and the error text, in that order, e.g. ("roads",
+	 * "locked") gives "Ingres: Failed to drop table 'roads': locked". A null argument is written as
+	 * the word null, exactly as String.format would write it.
+	 *
+	 * @param table the name of the table that could not be dropped
+	 * @param error the error text reported for the failure
+	 * @return the complete message
+	 */
+	public static String formatDropError(String table, String error) {
+		return formatRoot(kMsgDropErr, table, error);
+	}
+
 	public final static String kMsgTruncateErr = "Ingres: failed to truncate table: ";
 	public final static String kMsgWriteErr = "Ingres: writer insert failed. Provider error: ";
 	public final static String kMsgUpdateErr = "Ingres: writer update failed";
@@ -90,15 +110,43 @@
 	public final static String kMsgDiscardFeature = "Ingres: Feature type does not match geometry column type, discarding feature of type ";
 	/**
 	 * Takes one %s through String.format, the table name; kMsgEmptySelect likewise takes the SQL
-	 * text.
+	 * text. formatTableNotFound and formatEmptySelect fill them in.
 	 */
 	public final static String kMsgTableNotFound = "Ingres: Table '%s' not found";
 	public final static String kMsgEmptySelect = "Ingres: Select SQL '%s' returned no results";
+
+	/**
+	 * Fills in kMsgTableNotFound, e.g. "roads" gives "Ingres: Table 'roads' not found".
+	 *
+	 * @param table the name of the table that was not found
+	 * @return the complete message
+	 */
+	public static String formatTableNotFound(String table) {
+		return formatRoot(kMsgTableNotFound, table);
+	}
+
+	/**
+	 * Fills in kMsgEmptySelect with the SQL text that returned no rows.
+	 *
+	 * @param sql the select statement that was run
+	 * @return the complete message
+	 */
+	public static String formatEmptySelect(String sql) {
+		return formatRoot(kMsgEmptySelect, sql);
+	}
 	public final static String kMsgUnsupportedType = "Ingres: type is not supported ";
 	public final static String kMsgFailedPrepare = "Ingres: failed to prepare column ";
 	public final static String kMsgInvalidDateTime = "Ingres: invalid date/time type ";
 	public final static String kMsgInvalidWKB = "Ingres: invalid WKB encountered ";
 	public final static String kMsgOIDNotSupported = "Ingres: OID creation not supported with your version of Ingres";
+	/**
+	 * Format templates for the column type helpers: kMsgInvalidColumnLength takes the type name
+	 * and the rejected length, kMsgInvalidPrecision the rejected precision, and kMsgInvalidScale
+	 * the precision and then the rejected scale.
+	 */
+	public final static String kMsgInvalidColumnLength = "Ingres: column length must be at least 1 for type %s, got %d";
+	public final static String kMsgInvalidPrecision = "Ingres: decimal precision must be at least 1, got %d";
+	public final static String kMsgInvalidScale = "Ingres: decimal scale must be between 0 and the precision %d, got %d";
 			
 	
 public final static String kAttrFeatureId = "ingres_id";
@@ -159,12 +207,64 @@
  * Entries containing %d are String.format templates: kChar with 10 gives "char(10)", kVarbyte with
  * 256 gives "varbyte(256)", and kDecimal takes precision then scale, so 10 and 2 give
  * "number(10,2)". Entries without %d are used as they stand.
+ *
+ * Each template has a helper that fills it in: charType, ncharType, varcharType, nvarcharType,
+ * byteType and varbyteType take a length of at least 1, and decimalType takes a precision of at
+ * least 1 and a scale from 0 up to the precision. The helpers reject other sizes with
+ * IllegalArgumentException instead of producing a type such as "char(0)" or "number(5,7)" that
+ * cannot describe a real column, and they format the digits with Locale.ROOT, so the text is the
+ * same under any default locale.
  */
 public final static String kBool = "bool";
 public final static String kChar = "char(%d)";
 public final static String kNchar = "nchar(%d)";
 public final static String kVarchar = "varchar(%d)";
 public final static String kNvarchar = "nvarchar(%d)";
+
+/**
+ * Fills in kChar, e.g. 10 gives "char(10)".
+ *
+ * @param length the column length, at least 1
+ * @return the column type text
+ * @throws IllegalArgumentException if length is below 1
+ */
+public static String charType(int length) {
+	return formatRoot(kChar, checkLength("char", length));
+}
+
+/**
+ * Fills in kNchar, e.g. 10 gives "nchar(10)".
+ *
+ * @param length the column length, at least 1
+ * @return the column type text
+ * @throws IllegalArgumentException if length is below 1
+ */
+public static String ncharType(int length) {
+	return formatRoot(kNchar, checkLength("nchar", length));
+}
+
+/**
+ * Fills in kVarchar, e.g. 10 gives "varchar(10)".
+ *
+ * @param length the maximum column length, at least 1
+ * @return the column type text
+ * @throws IllegalArgumentException if length is below 1
+ */
+public static String varcharType(int length) {
+	return formatRoot(kVarchar, checkLength("varchar", length));
+}
+
+/**
+ * Fills in kNvarchar, e.g. 10 gives "nvarchar(10)".
+ *
+ * @param length the maximum column length, at least 1
+ * @return the column type text
+ * @throws IllegalArgumentException if length is below 1
+ */
+public static String nvarcharType(int length) {
+	return formatRoot(kNvarchar, checkLength("nvarchar", length));
+}
+
 public final static String kLongvarchar = "longvarchar";
 public final static String kLongnvarchar = "longnvarchar";
 public final static String kInt1 = "int1";
@@ -182,17 +282,59 @@
 public final static String kFloat8 = "float8";
 public final static String kMoney = "money";
 public final static String kDecimal = "number(%d,%d)";
+
+/**
+ * Fills in kDecimal with precision then scale, e.g. 10 and 2 give "number(10,2)", and 20 and 0
+ * give the same text as kUInt64.
+ *
+ * @param precision the total number of digits, at least 1
+ * @param scale the digits after the decimal point, from 0 up to precision
+ * @return the column type text
+ * @throws IllegalArgumentException if precision is below 1 or scale is outside 0..precision
+ */
+public static String decimalType(int precision, int scale) {
+	if (precision < 1) {
+		throw new IllegalArgumentException(formatRoot(kMsgInvalidPrecision, precision));
+	}
+	if (scale < 0 || scale > precision) {
+		throw new IllegalArgumentException(formatRoot(kMsgInvalidScale, precision, scale));
+	}
+	return formatRoot(kDecimal, precision, scale);
+}
+
 public final static String kDate = "date";
 public final static String kTime = "time";
 public final static String kTimeTz = "timetz";
 public final static String kTimeStamp = "timestamp";
 public final static String kTimeStampTz = "timestamptz";
 /**
- * Same text as String.format(kChar, 1).
+ * Same text as String.format(kChar, 1) and as charType(1).
  */
 public final static String kChar1 = "char(1)";
 public final static String kByte = "byte(%d)";
 public final static String kVarbyte = "varbyte(%d)";
+
+/**
+ * Fills in kByte, e.g. 16 gives "byte(16)".
+ *
+ * @param length the column length in bytes, at least 1
+ * @return the column type text
+ * @throws IllegalArgumentException if length is below 1
+ */
+public static String byteType(int length) {
+	return formatRoot(kByte, checkLength("byte", length));
+}
+
+/**
+ * Fills in kVarbyte, e.g. 256 gives "varbyte(256)".
+ *
+ * @param length the maximum column length in bytes, at least 1
+ * @return the column type text
+ * @throws IllegalArgumentException if length is below 1
+ */
+public static String varbyteType(int length) {
+	return formatRoot(kVarbyte, checkLength("varbyte", length));
+}
 public final static String kLongbyte = "longbyte";
  
 	/* end attribute stuff */
@@ -290,4 +432,23 @@
 public final static String kFMERead_Where = "fme_where";
 public final static String kFMERead_GetVersionList = "fme_get_version_list";
 public final static String kFMERead_GetHistoricalVersionList = "fme_get_historical_version_list";
-}
+
+/**
+ * Runs String.format with Locale.ROOT, so %d always gives ASCII digits and the SQL and message
+ * text does not depend on the default locale of the running JVM.
+ */
+private static String formatRoot(String template, Object... args) {
+	return String.format(Locale.ROOT, template, args);
+}
+
+/**
+ * Returns length unchanged when it is at least 1, and otherwise throws IllegalArgumentException
+ * built from kMsgInvalidColumnLength with the type name and the rejected length.
+ */
+private static int checkLength(String typeName, int length) {
+	if (length < 1) {
+		throw new IllegalArgumentException(formatRoot(kMsgInvalidColumnLength, typeName, length));
+	}
+	return length;
+}
+}
